Screens that lay themselves out around the soft keyboard can only learn that it is open or closed. The callbacks carry no height and arrive on every layout pass of the detector, so a screen has to fetch the height itself and work out whether anything moved. Let a screen subscribe to the keyboard's height: told only when it changes, with zero meaning closed, and told at once if the keyboard is already open when it subscribes. It must also be able to unsubscribe before the activity ends. Existing open/closed listeners and getters must behave as they do now.

The detector already knows what a screen needs, but hands it over awkwardly. KeyboardStateListener has two methods, onKeyboardOpen and onKeyboardClosed, and neither takes an argument. The height lives in keyboardHeight and is only available by asking getKeyboardHeight. A screen that wants to keep an input bar just above the keyboard has to combine the two: wait for a callback, then query the detector.

The second half of the awkwardness is frequency. The class comment says that each layout change in the popup recomputes the height and the flag and notifies every listener. So onKeyboardOpen is not really an event but a repeated statement of the current state. A listener that starts an animation or requests a layout in response has to remember the previous height and compare, and each such screen has to write the same few lines.

The obvious shortcut is to make the existing callbacks fire only when the state flips. I do not want that. Callers may lean on the repetition today, precisely because it is their only way to notice that the keyboard grew while staying open, and it would still not tell them the height. Adding a method to KeyboardStateListener is no better: the interface is implemented by anonymous classes elsewhere, and a new abstract method would stop them compiling. A default method would compile, but the same object would then follow two different notification rules.

So I go for a separate interface, KeyboardHeightListener, with a single onKeyboardHeightChanged(int height), and its own list. The existing loop over the state listeners stays untouched and runs first; the height report follows it at the end of onLayoutChanged. State listeners therefore see the same calls in the same order as before, and height listeners get their own quieter rule.

The value to report needs some care. keyboardHeight is a raw measurement, and it can be non-zero while keyboardShowing is false. Passing it straight through would make a closed keyboard look like a thin open one, and small shifts while closed would count as changes. I report keyboardHeight when keyboardShowing is true and 0 otherwise. getKeyboardHeight keeps returning the raw field, since callers compare against it, so the two can differ while the keyboard is closed. That is worth stating in the comment on the new field.

Take a sequence of three layout passes in which the keyboard is showing with keyboardHeight at 800, 800 and then 900. Under the present lines a state listener gets onKeyboardOpen three times with no number. That still happens afterwards, while a height listener gets 800 once, nothing for the second pass, and then 900. If a fourth pass leaves keyboardHeight at 60 with keyboardShowing false, the state listener gets onKeyboardClosed and the height listener gets 0. A fifth pass at 40, still closed, gives the height listener nothing, because 0 equals the last reported value.

To recognise a change I need the last reported value, hence the reportedHeight field. It starts at 0, which matches a closed keyboard, so a first layout without a keyboard produces no call. It is updated even when no height listener is registered; otherwise it would be stale when the first one arrives. The detector keeps this field as long as it lives, so when the popup is rebuilt on a resume, the next layout is compared with what listeners were last told, and they hear about a keyboard that vanished in the meantime.

Reporting only changes creates a gap that the repeated callbacks do not have. A listener added while the keyboard is already open could wait indefinitely, because nothing changes until the keyboard resizes or closes. Therefore addHeightListener calls the new listener straight away when reportedHeight is above 0. When it is 0 there is no call, and a screen can take closed as its starting assumption.

The order inside reportHeight matters for the same reason. I store the new value before calling anyone. If a listener registers another listener from within its callback, the newcomer gets the current height through the registration path, and since the loop runs over a copy of the list taken beforehand, it is not called a second time for the same change. The copy also lets a listener remove itself from within its own callback without a ConcurrentModificationException. The price is that a listener removed by another one in the middle of a round may still receive that round's call, which I find acceptable.

Removal has to be part of this. State listeners are kept until the activity is destroyed, as the comment on addListener says, which suits something as long-lived as the activity. A height follower is more likely a panel or dialog that comes and goes within the activity, so removeHeightListener lets it leave. Removing something that was never added does nothing. Adding the same listener twice registers it twice, just as addListener does, and one removal takes away one registration. On destroy, release clears the height list next to the state list, so nobody has to unsubscribe merely to avoid a leak.

Apart from that, only the class comment needs adjusting, because it describes who is notified and when. Nothing new has to be imported, since the lists are the same List and ArrayList already in use. I am not adding a removal method for state listeners; that would be a separate wish.

The existing tests already obtain a detector, add a state listener and check isKeyboardShowing and getKeyboardHeight for an open and a closed keyboard, and those should pass unaltered. New cases should pin down that repeated layouts at one height give one call, that a larger open keyboard gives a second call with the new number, and that closing gives exactly one 0. Others should cover a listener added while the keyboard is open, one added while it is closed, one that removes itself during its callback, and a removed one that stays silent on the next change.

@@ -4,7 +4,8 @@
  * of the activity's content view. getInstance keeps one detector per activity in a static map. The
  * constructor ties the detector to the activity lifecycle, so the popup is rebuilt on every resume
  * and torn down on destroy. Each layout change in the popup recomputes keyboardHeight and
- * keyboardShowing and notifies every listener added through addListener.
+ * keyboardShowing and notifies every listener added through addListener. Listeners added through
+ * addHeightListener are notified only when the height covered by the open keyboard changes.
  */
 package us.zoom.androidlib.utils;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Told the height of the soft keyboard in pixels each time it changes. The height is 0 while
+     * the keyboard is closed.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
      * Entries are removed on destroy, when the window is gone at show time, or when getInstance
      * meets a destroyed activity. Access through getInstance is synchronized.
      */
@@ -48,6 +57,13 @@
     private List<KeyboardStateListener> listeners;
     private boolean keyboardShowing;
     private int keyboardHeight;
+    /**
+     * The height last reported to the height listeners. Unlike keyboardHeight, which is the raw
+     * difference, it is always 0 while the keyboard is closed.
+     */
+    private int reportedHeight;
+    @Nullable
+    private List<KeyboardHeightListener> heightListeners;
     @Nullable
     private PopupWindow popupWindow;
 
@@ -122,6 +138,9 @@
         if (listeners != null) {
             listeners.clear();
         }
+        if (heightListeners != null) {
+            heightListeners.clear();
+        }
         detectors.remove(activity);
     }
 
@@ -170,6 +189,24 @@
                 }
             }
         }
+        reportHeight(keyboardShowing ? keyboardHeight : 0);
+    }
+
+    private void reportHeight(int height) {
+        // Most layout changes leave the keyboard as it was, and height listeners skip those.
+        if (height == reportedHeight) {
+            return;
+        }
+        // Stored before the calls, so that a listener added from a callback is told this height by
+        // addHeightListener.
+        reportedHeight = height;
+        if (CollectionUtils.isEmpty(heightListeners)) {
+            return;
+        }
+        // Iterating over a copy lets a listener remove itself from its own callback.
+        for (KeyboardHeightListener listener : new ArrayList<>(heightListeners)) {
+            listener.onKeyboardHeightChanged(height);
+        }
     }
 
     /**
@@ -182,6 +219,30 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener for changes of the keyboard height. If the keyboard is already open, the
+     * listener is told the current height right away, since no change may follow for a long time.
+     * It is kept until removeHeightListener is called or the activity is destroyed.
+     */
+    public void addHeightListener(@NonNull KeyboardHeightListener listener) {
+        if (heightListeners == null) {
+            heightListeners = new ArrayList<>();
+        }
+        heightListeners.add(listener);
+        if (reportedHeight > 0) {
+            listener.onKeyboardHeightChanged(reportedHeight);
+        }
+    }
+
+    /**
+     * Removes a listener added through addHeightListener. Unknown listeners are ignored.
+     */
+    public void removeHeightListener(@NonNull KeyboardHeightListener listener) {
+        if (heightListeners != null) {
+            heightListeners.remove(listener);
+        }
+    }
+
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
